The cursor-closing test repeats the same reflective lookup of the private cursor field three times. When one of those checks fails it gives a bare assertion error that does not say which database left its cursor open. The check should live in one place and name the offending class.

In lookupsCloseTheirCursors, each lookup is followed by the same line. It reads the private field named cursor through ReflectionHelpers, casts it to Cursor, and asserts isClosed(). This happens twice for the SuggestionDatabase and once for the LocalWordDatabase. The comment that explains the reflective dependency sits above only the first of these lines, although all three depend on it. Because the calls use the one-argument assertTrue, a failure carries no message. The reader then has to work out from the line number whether the suggestion lookup, the frequency lookup or the local lookup left the cursor open.

I want a single private static helper that takes the database object and performs the reflective read. It should use the two-argument assertTrue, with a message built from the object's simple class name. The static import of assertTrue already covers that overload, so no import changes. The explanatory comment moves onto the helper, where it describes the one place that depends on the field name. I am keeping the helper's parameter as Object rather than introducing a shared type. The two database classes are probably unrelated, and ReflectionHelpers.getField accepts any object anyway.

The test body then reads as lookup, assertCursorClosed, lookup, assertCursorClosed, lookup, assertCursorClosed. The order and number of checks stay exactly as they are, so no check is dropped or loosened. The field name string "cursor" appears once instead of three times. Renaming the field still breaks the test, as the moved comment says. The remaining tests do not touch the cursor, so nothing else needs adjusting.

Here is an example. Suppose LocalWordDatabase.getSuggestions("bon") left its cursor open. Today the failure is an AssertionError with a null message at the third assertTrue. With the helper, the failure message is "LocalWordDatabase left its cursor open". In the same way, a leak in SuggestionDatabase.getFrequency("the", "english") would report "SuggestionDatabase left its cursor open". When the cursors are closed, the behaviour is the same as now, and the test passes silently.

@@ -80,14 +80,12 @@
     public void lookupsCloseTheirCursors() {
         SuggestionDatabase dictionary = new SuggestionDatabase(context);
         dictionary.getSuggestions("th", "english");
-        // Reads the private field named cursor by reflection, so renaming that field in either
-        // class breaks this test.
-        assertTrue(ReflectionHelpers.<Cursor>getField(dictionary, "cursor").isClosed());
+        assertCursorClosed(dictionary);
         dictionary.getFrequency("the", "english");
-        assertTrue(ReflectionHelpers.<Cursor>getField(dictionary, "cursor").isClosed());
+        assertCursorClosed(dictionary);
         LocalWordDatabase words = new LocalWordDatabase(context);
         words.getSuggestions("bon");
-        assertTrue(ReflectionHelpers.<Cursor>getField(words, "cursor").isClosed());
+        assertCursorClosed(words);
     }
 
     @Test
@@ -102,4 +100,11 @@
         // table.
         assertThrows(SQLiteConstraintException.class, () -> words.insertWord("bon"));
     }
+
+    // Reads the private field named cursor by reflection, so renaming that field in either
+    // class breaks the tests that call this.
+    private static void assertCursorClosed(Object database) {
+        assertTrue(database.getClass().getSimpleName() + " left its cursor open",
+                ReflectionHelpers.<Cursor>getField(database, "cursor").isClosed());
+    }
 }
